The special-event read-me popup can only be filled once, at construction, and only from an array of exactly four or more texts. A three-line explanation crashes the constructor with an index error, and a null array crashes it too. The image is always the same drawable, and nothing can change the texts or image afterwards. We want the popup to accept shorter arrays, hiding the fourth row when there is no fourth entry. Callers should be able to choose the image and replace texts or image later. Today's four-entry behaviour must stay exactly as it is.

Right now the constructor stores the context, the anchor and the data array and then calls init. After inflating the layout and finding the views, init forces the fourth row container visible. It then reads mData[0] through mData[3] directly, and calls setText on each row only when the entry is not empty. Last, it sets the special_event_readme drawable as the image's background. Everything that decides the content happens in that one pass.

That single pass causes three problems. The direct indexing means an array with three entries throws ArrayIndexOutOfBoundsException at mData[3], and a null array throws NullPointerException at mData[0], both from inside the constructor. The visibility call means the fourth row always takes space, even when a caller has nothing to put there. And because the image resource is a literal inside init and the texts are applied nowhere else, neither can be changed after the object exists. The only way to change the content is to build a new popup, which means inflating the layout again.

The forced setVisibility(View.VISIBLE) on read_me_text_container4 suggests the layout itself probably supports a three-row form, with the fourth row hidden by default. The class just never uses it. So the natural rule is to show the fourth container only when the array really has a fourth entry. Rows one to three stay as they are. A missing entry for them is treated like a null or empty entry, so the row keeps its layout text, as it does today.

I want the content logic to live in one place that can run more than once. I will gather the four text views into an array in row order, so entry i maps to view i without four copies of the same condition. Then a private applyData method can set the container visibility from the data length and fill every row. Init calls it once, and a public setData calls it again with a new array. A private applyImage method likewise sets the background from a stored resource id, and a public setImageResource updates that id and reapplies it.

Running the fill more than once exposes a trap in the present rule that an empty entry leaves the layout text in place. On a second call, leaving the text untouched would keep whatever the previous array put there, not the layout's text. To keep the rule meaning the same thing on every call, init records each row's text right after finding the views, before anything is set. applyData then sets that recorded text whenever an entry is missing, null or empty. On the first call this looks exactly like today, because the recorded text is what the view already holds. I keep the values as CharSequence rather than converting to String, so any styling the layout gives those texts survives being restored.

For the image, I keep the current three-argument constructor and make it delegate to a new four-argument one with R.drawable.special_event_readme. The new constructor takes the drawable resource to use. The four-argument constructor is the one that stores everything and calls init. All existing call sites use the three-argument form, from two activities and a fragment, passing an Activity or the activity context, a root view and a string array from resources. They keep compiling and get the same drawable as before. Deriving the image from the data array or some other parameter would be clumsier than simply letting the caller name a resource.

Here are two examples. Take four entries "a", "b", "c", "d". Today the fourth container is forced visible and the rows show a, b, c, d. After the change the count is 4, which is not less than the four rows, so the container is set VISIBLE and the same texts are set. The result is the same. Now take "a", "", "c", "d". Today row two keeps its layout text because the empty entry is skipped. After the change row two is set to its recorded layout text, which gives the same visible result.

Take three entries "a", "b", "c". Today init throws at mData[3] and the popup is never built. After the change the count is 3, so the fourth container becomes GONE, rows one to three show a, b, c, and row four gets its layout text while hidden. For a null array the count is 0, so the fourth row is hidden and the first three show their layout texts. Entries past the fourth are ignored, since the loop only walks the four rows. That matches today, where only indexes 0 to 3 were ever read.

One visible difference is intended. A caller that passes fewer than four entries now gets a three-row popup instead of an exception. No existing caller can rely on the exception, because it would stop their screen from ever showing the popup. The texts, the image and the window settings for four-entry arrays stay as they are.

setData stores the array as given without copying it, and I say so in its comment. This matches how the constructor has always kept its argument. Calling it while the popup is showing updates the live views directly, because they belong to the content view already attached to the window. The same is true for setImageResource.

I thought about giving the new methods the same PatchProxy.isSupport guard as the others. But those guards carry numeric method ids that a hot-patch tool assigns, and inventing new ones risks clashing with ids elsewhere. So the new methods and the new constructor go without the guard. The private helpers are only reached through init and the setters, so a patched init that skips its body also skips them. One side effect is that if init were redirected, the view array would stay null and a later setData would fail. That is the same kind of exposure every other field already has under such a redirect, so I leave it.

Several comments become false and must change. The class comment says everything is built in the constructor and the texts cannot change after creation, and it calls the image fixed. The comment on changeQuickRedirect says every method except the constructor checks it. The comment on mData says the array must hold at least four entries and explains the exceptions that follow if it does not. The inline comments in init about forcing the fourth row visible and about the fixed image describe code that moves into the helpers, so those comments are rewritten there in terms of the new rules.

Tests should pin down several cases. A four-entry array should give four visible rows with the given texts. A three-entry array should build without an exception and leave the fourth container GONE. A null array should build and show the layout texts in rows one to three. An empty entry should show the layout text both on the first fill and after setData replaces a non-empty one. A later setData with four entries after a three-entry start should make the fourth row visible again. The three-argument constructor should still use the special_event_readme background. setImageResource should replace the drawable on the image view.

Nothing about show, dismiss, the cancel listener or the window setup needs to change. Those only depend on the content view existing, and it is still inflated the same way in init.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup explaining a special event, with up to four text lines taken
- * from the data array and a fixed image. Everything is built in the constructor, so the texts
- * cannot change after creation. A cancel icon is the only view wired to close it, but outside taps
- * and the back key can also close it through the window settings. show() and dismiss() swallow and
- * print any exception.
+ * from the data array and an image from a drawable resource. The view is built once in the
+ * constructor, but the texts and the image can be replaced later, also while the popup is showing.
+ * The fourth row is shown only when the data has a fourth entry. A cancel icon is the only view
+ * wired to close it, but outside taps and the back key can also close it through the window
+ * settings. show() and dismiss() swallow and print any exception.
  */
 package com.baidu.lbs.pop;
 
@@ -27,8 +28,9 @@
  */
 public class SpecialEventReadMePopWindow {
     /**
-     * Static hook checked by PatchProxy in each method except the constructor; when it routes a
-     * call, the body here is skipped.
+     * Static hook checked by PatchProxy in init, show, dismiss and the click handler; when it
+     * routes a call, the body here is skipped. The constructors and the content setters do not
+     * check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PopupWindow mPopupWindow;
@@ -42,10 +44,17 @@
     private TextView mReadmeText4;
     private ImageView mReadmeImage;
 
+    /** The four row text views in order, so entries of the data array map onto them by index. */
+    private TextView[] mReadmeTexts;
+    /** Text each row has in the layout, shown again whenever its entry is missing, null or empty. */
+    private CharSequence[] mDefaultTexts;
+    /** Drawable resource used as the background of the explanatory image. */
+    private int mImageResId;
+
     /**
-     * Must hold at least four entries, because init reads indexes 0 to 3 directly. A shorter array
-     * throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException during
-     * construction.
+     * Texts for the rows, by index; entries past the fourth are ignored. A missing, null or empty
+     * entry keeps the row's layout text. The fourth row is shown only when the array has at least
+     * four entries, so a shorter or null array gives a popup without it. Kept as given, not copied.
      */
     private String[] mData;
 
@@ -53,9 +62,14 @@
     private Context mContext;
 
     public SpecialEventReadMePopWindow(Context context, View anchor,String[] data){
+        this(context, anchor, data, R.drawable.special_event_readme);
+    }
+
+    public SpecialEventReadMePopWindow(Context context, View anchor,String[] data, int imageResId){
         mContext = context;
         mAnchor = anchor;
         mData = data;
+        mImageResId = imageResId;
         init();
     }
 
@@ -85,19 +99,49 @@
         mReadmeText4 = (TextView) mContentView.findViewById(R.id.read_me_text4);
         mReadmeImage = (ImageView) mContentView.findViewById(R.id.readme_image);
 
-        // The fourth text row is forced visible, so all four lines always take space.
-        mReadmeTextContainer4.setVisibility(View.VISIBLE);
-        // A null or empty entry leaves that line with the text from the layout instead of blanking
-        // it.
-        if(!TextUtils.isEmpty(mData[0])) mReadmeText1.setText(mData[0]);
-        if(!TextUtils.isEmpty(mData[1])) mReadmeText2.setText(mData[1]);
-        if(!TextUtils.isEmpty(mData[2])) mReadmeText3.setText(mData[2]);
-        if(!TextUtils.isEmpty(mData[3])) mReadmeText4.setText(mData[3]);
-        // The explanatory image is always the same drawable resource, set as the view's
-        // background.
-        mReadmeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.special_event_readme));
+        mReadmeTexts = new TextView[]{mReadmeText1, mReadmeText2, mReadmeText3, mReadmeText4};
+        // The layout texts are recorded before anything is set, so they can be restored on any
+        // later fill.
+        mDefaultTexts = new CharSequence[mReadmeTexts.length];
+        for (int i = 0; i < mReadmeTexts.length; i++) {
+            mDefaultTexts[i] = mReadmeTexts[i].getText();
+        }
+        applyData();
+        applyImage();
         mCancelView.setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * Replaces the row texts, also while the popup is showing. The array follows the same rules
+     * as the one given to the constructor and is used as given, not copied.
+     */
+    public void setData(String[] data) {
+        mData = data;
+        applyData();
+    }
+
+    /** Replaces the explanatory image with another drawable resource. */
+    public void setImageResource(int imageResId) {
+        mImageResId = imageResId;
+        applyImage();
+    }
+
+    private void applyData() {
+        int count = mData == null ? 0 : mData.length;
+        // The fourth row only takes space when the data really has a fourth entry.
+        mReadmeTextContainer4.setVisibility(count >= mReadmeTexts.length ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mReadmeTexts.length; i++) {
+            String text = i < count ? mData[i] : null;
+            // A missing, null or empty entry shows the text from the layout instead of a blank
+            // line.
+            mReadmeTexts[i].setText(TextUtils.isEmpty(text) ? mDefaultTexts[i] : text);
+        }
+    }
+
+    private void applyImage() {
+        // The explanatory image is set as the view's background.
+        mReadmeImage.setBackgroundDrawable(mContext.getResources().getDrawable(mImageResId));
     }
 
     public void dismiss(){
